The wallet switcher's check mark is unreliable. Clicking a wallet does not move the check until the rows happen to be redrawn. Once they are redrawn, the wallet stored as the current account gets its check back, so two rows can show as selected. The selection flags are sized only once, when the adapter is built. If the wallet list later grows or shrinks, binding or clicking a row can fail with an index error.

Exactly one row should be checked at a time. A click should move the check at once, and the selection should keep working after the list changes.

The adapter keeps selection in isClicks, a list of booleans that is parallel to the wallet list. The constructor fills it with one false per wallet, and nothing ever resizes it. Three things read or write it by index: binding (set and get at position), the click handler (set at the clicked position), and the clearing loop. Every one of these assumes isClicks.size() equals list.size(). The adapter holds the caller's list by reference rather than a copy, so a caller that adds or removes wallets and then notifies will probably break that assumption. A fourth wallet bound at position 3 against a three-element isClicks throws IndexOutOfBoundsException on isClicks.set or isClicks.get.

The second weakness is in the click handler. It clears all flags and sets the clicked one, but it never tells the RecyclerView that anything changed. The existing comment says so directly: the check icons only follow the flags when rows are bound again. After a click, the old row still shows its check and the new row shows none.

The third weakness is how binding and clicking interact. Binding never clears a flag. It only sets the flag of the row whose address equals the stored AccountAddress. Take three wallets where the stored address belongs to wallet 0. Binding sets isClicks to [true, false, false] and row 0 shows the check. Clicking row 2 makes the flags [false, false, true], but nothing is redrawn. When the rows are rebound later, row 0 matches the stored address again and sets its flag back, giving [true, false, true]. Now two rows are checked. Once the stored row is flagged, a click on any other row cannot leave a single selection, because every rebind sets the flag that binding set again.

The fix I want is this. Before a click, the stored account decides the selection. After a click, the clicked row decides it. In every case exactly one check is drawn and the flags always have one entry per wallet.

For sizing, I add a private syncClicks method. It appends false until isClicks is as long as list, and trims from the end while it is longer. The constructor uses it instead of its own loop, which gives the same result for the initial list. onBindViewHolder calls it first, so a row bound after the list grew finds its flag. The click handler calls it too, because a click can arrive after the list changed but before any rebind. New wallets start unselected, just as every wallet does in the constructor today.

I considered replacing isClicks with a single selected index. That would make "exactly one" structural. However, the header comment, the field documentation and the check-visibility code are all written around the boolean list. Keeping the list and maintaining its length is the smaller, more faithful fix. Trimming from the end is an approximation when a wallet is removed from the middle, since flags after it shift meaning by one. The click path clears every flag anyway, and the stored-address path only fires when no flag is set, so the worst case is a transient wrong check on a shrinking list. That is far better than a crash.

For the redraw, the click handler calls notifyDataSetChanged after setting the new flag and before reporting to the listener. I chose a full refresh over notifyItemChanged on two positions. The previously flagged row could be any row, including one flagged by binding, and finding it would mean another scan. The list here is a handful of wallets. The listener still receives the same view and position as before, and it still runs last.

For the double check, binding now sets the stored-address flag only while no flag is set at all, using isClicks.contains(true). Before any click, the row matching AccountAddress is selected, exactly as now. After a click, the clicked row holds the only true flag, so rebinding the stored-address row no longer resurrects its check. I did not make binding clear the flag of the stored row. That would bring back the flicker problem, because other rows would not be redrawn. If two wallets share an address, only the first one bound is flagged, which is still one check.

The click position also needs care. The handler reads getLayoutPosition, which can differ from the position in the adapter's data while a layout is pending, and it is NO_POSITION (-1) for a holder that is being removed. isClicks.set(-1, true) throws. I switch to getAdapterPosition, which indexes the data, and return early if it is NO_POSITION or not below isClicks.size(). A click on a row that is going away then does nothing instead of crashing or flagging the wrong wallet.

The existing structure that attaches the click listener only when mOnItemClickListener is already set stays as it is. Both callers set the listener right after construction, before the adapter is bound, so that condition holds in practice. Changing it would be a separate concern. The backup button also keeps its bind-time position, because it does not touch selection.

Two comments become false and need mending. The header says binding always flags the stored-address row; it now does so only until a row has been clicked. The header should also mention that the flags follow the list length and that a click redraws. The field comment says isClicks is filled only in the constructor and must keep the list's length; it is now resynced. The inline comment about icons only following on rebind becomes wrong once the handler notifies. The comment about binding never clearing flags stays true, but its reason changes.

A test should pin down three things. First, with three wallets and the stored address on wallet 0, row 0 is checked after binding. Second, after clicking row 2 and rebinding all rows, only row 2 is checked, where today both 0 and 2 are. Third, after appending a fourth wallet to the list the adapter was built with and notifying, binding position 3 succeeds with its check hidden, where today it throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Lists wallets by name and address in a RecyclerView, shows a check mark on the selected one and
  * a backup button on wallets not yet backed up. Selection lives in isClicks, a boolean list
- * parallel to the wallets. A row click clears every flag, sets the clicked row and reports it to
- * the registered listener. Binding also flags the row whose address equals the stored
- * AccountAddress. The backup button makes that row's wallet the current account in preferences and
+ * parallel to the wallets and kept at their length as the list changes. A row click clears every
+ * flag, sets the clicked row, redraws the rows and reports it to the registered listener. Until a
+ * row has been clicked, binding flags the row whose address equals the stored AccountAddress, so
+ * exactly one row shows the check. The backup button makes that row's wallet the current account in preferences and
  * opens BackupsActivity with its secrets.
  */
 package com.torvatro.cobank.adapter;
@@ -34,8 +35,8 @@
     private Context context;
     private List<WalletEntity> list;
     /**
-     * Holds one flag per wallet at the same index as list. It is filled only in the constructor,
-     * so it must keep the same length as list.
+     * Holds one flag per wallet at the same index as list. It is brought back to the length of
+     * list before it is used, so wallets added to or removed from list keep one flag each.
      */
     private List<Boolean> isClicks;
     private OnItemClickListener mOnItemClickListener;
@@ -53,8 +54,18 @@
         this.context = context;
         this.list = list;
         isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        syncClicks();
+    }
+
+    /**
+     * Grows or shrinks isClicks to the length of list. Wallets without a flag start unselected.
+     */
+    private void syncClicks() {
+        while (isClicks.size() < list.size()) {
             isClicks.add(false);
+        }
+        while (isClicks.size() > list.size()) {
+            isClicks.remove(isClicks.size() - 1);
         }
     }
 
@@ -66,28 +77,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // list may have changed since the adapter was built; keep one flag per wallet.
+        syncClicks();
         holder.walletname.setText(list.get(position).getAccountName());
         holder.walletaddress.setText(list.get(position).getAccountAddress());
 
         if (mOnItemClickListener != null) {// 为事件绑定监听器
             // The listener is attached only if one was set before this row was bound.
             holder.itemView.setOnClickListener(v -> {
-                // Reads the holder's layout position at click time rather than the position
-                // captured when binding.
-                int clickedPosition = holder.getLayoutPosition();
+                // Reads the holder's adapter position at click time rather than the position
+                // captured when binding, and ignores rows that no longer map to a wallet.
+                int clickedPosition = holder.getAdapterPosition();
+                syncClicks();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= isClicks.size()) {
+                    return;
+                }
                 for (int i = 0; i < isClicks.size(); i++) {
                     isClicks.set(i, false);
                 }
-                // Only the flags change here; the check icons follow them only when rows are bound
-                // again.
                 isClicks.set(clickedPosition, true);
+                // Redraw so the check moves to the clicked row at once.
+                notifyDataSetChanged();
                 mOnItemClickListener.onItemClick(holder.itemView, clickedPosition);
             });
         }
         // Binding only ever sets a flag and never clears one; clearing happens only in the click
-        // handler above.
+        // handler above. The stored account is flagged only while no row is flagged, so a clicked
+        // row keeps the only check.
         String address = (String) SharedPreferencesUtils.getSp("AccountAddress", "");
-        if (address.equals(list.get(position).getAccountAddress())) {
+        if (!isClicks.contains(true) && address.equals(list.get(position).getAccountAddress())) {
             isClicks.set(position, true);
         }
         holder.itemView.setTag(holder.walletname);
